When the list of subscription offers fails to load, the screen only reports an error. Tapping agree then says the offers are not ready and to try later, but the screen gives no way to load them again, so the user has to leave and come back. In both situations the user should be able to retry on the spot or decline, with the message wording unchanged.

The offer list is requested once, in initRv, through getPaidList("subscribe"). If the reply carries any code other than 200, the paidBean observer passes a message to LogHelper and stops, so a first load that fails leaves mListPaid empty. The agree button then finds mListPaid empty, tells the user to try again later and returns. That advice leads nowhere, because neither branch sends another request. The user page opens this screen through a plain menu entry, so today's way out is to leave and enter again.

I want both dead ends to lead to the same question: here is what went wrong, retry or cancel. One private method taking the message can serve both. It sits next to initRv, since it repeats the request made there and has to send the same type string. I considered reloading silently when agree is tapped on an empty list. That would send a second request even when the first is merely slow, without the user asking for it, and it would do nothing for someone looking at a failed list who has not tapped anything yet. An automatic retry in the observer could loop for as long as the server keeps failing, so the request should wait for a tap.

Take a reply with code 500 and a null error. At present LogHelper gets "获取购券列表出错，请重试" and nothing more happens. With the change the same text appears in a dialog titled "提示", and "点击重试" shows the loading dialog and requests the offers again. If the error is "timeout", that string is the dialog's message instead. Now take a tap on agree while mListPaid has no entries: "套餐还未准备好，请稍后再试！" becomes the dialog's message, and the handler still returns before it reaches the payment launch. With at least one offer loaded, that branch is skipped exactly as before.

The dialog needs a cancel button so that someone who does not want to wait can go on looking at the screen. I also tie it to the activity's lifecycle, because a failed reply can arrive shortly before the screen is torn down. One narrow case remains: if agree is tapped while the first request is still running, a retry can produce two replies, and the later one refills the list. That costs at most a selection made in between, which I accept in exchange for not tracking request state. The two messages no longer go through LogHelper; if it also writes a log, which is probable, those entries disappear, and that should be checked.

A test should feed the observer a failed reply and expect the dialog with the server's message, and the fallback text when the error is null. It should then press retry and expect one more request with "subscribe", and press cancel and expect none. A third case should tap agree with an empty list and expect the dialog and no payment screen.

@@ -149,7 +149,7 @@
                 this.mListPaid.addAll(it.paid_offer)
                 this.mAdapter.notifyDataSetChanged()
             } else {
-                LogHelper.instance.error(it.error ?: "获取购券列表出错，请重试")
+                showPaidRetryDialog(it.error ?: "获取购券列表出错，请重试")
             }
         })
 
@@ -179,6 +179,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the offers are unavailable and lets the user request them again. The type string
+     * must stay the same as in initRv. The reply goes to the paidBean observer, which dismisses
+     * the loading dialog and comes back here if the request fails again.
+     */
+    private fun showPaidRetryDialog(reason: String) {
+        MaterialDialog(this).show {
+            lifecycleOwner(this@SubscribeActivity)
+            title(text = "提示")
+            message(text = reason)
+            positiveButton(text = "点击重试") {
+                LoadingDialog.instance.showWithTip(this@SubscribeActivity, "加载套餐信息...")
+                mModel.getPaidList("subscribe")
+            }
+            negativeButton(text = "取消")
+        }
     }
 
     private fun initRv() {
@@ -311,9 +329,10 @@
             agree.setOnNoMultiClick {
                 onClick {
                     mRechargeDialog!!.dismiss()
-                    // Guards against a tap before the offer list has loaded.
+                    // Guards against a tap before the offer list has loaded or after loading it
+                    // failed. The user can request the list again from the dialog.
                     if (mListPaid.isEmpty()) {
-                        LogHelper.instance.error("套餐还未准备好，请稍后再试！")
+                        showPaidRetryDialog("套餐还未准备好，请稍后再试！")
                         return@onClick
                     }
                     var result: PaidData? = null
